A VSA linear data type only works when its structure has a size indicator first and a payload array second. When a configuration breaks that rule, the failure today is a bare ClassCastException, ArrayIndexOutOfBoundsException or NoSuchElementException. None of these says which variable or data type is at fault, which position is wrong, or what the structure actually holds. Tracing such a failure back to the configuration is slow. The same failures should keep their exception types but carry a message that names the variable or type, the role expected at the failing position, and the classes of all structure elements.

Both classes in this file find their parts by position. The data type constructor walks `getElements().iterator()` and takes the first element as `sizeIndicatorElement` and the second as `payloadElement`. The inner `VSALinear` constructor calls `getElements().toArray()` twice. It casts index 0 to `CPrimitiveVariable` and index 1 to `CArray`. The comments already admit the weakness. A structure with fewer than two elements throws NoSuchElementException, and a structure in the wrong order throws ClassCastException. There is also a case the comments leave out: `toArray()[1]` on a one-element structure throws ArrayIndexOutOfBoundsException.

Every one of these failures comes from the JVM with no context. The message at most names the two classes involved in the cast, or the index that was out of bounds. It does not name the data type being allocated, which is where `DataTypesAllocator` calls the constructor. It does not name the variable being created. That variable is often a callback's local buffer, which `LdComRxIndicationCallback` builds through `addLocalVariable`. Someone reading such a stack trace has to attach a debugger to find out which of possibly hundreds of data types is malformed.

What I want is a better report, not a change in behaviour. I keep every exception type exactly as it is today. The data type constructor still throws NoSuchElementException, the variable constructor still throws ClassCastException for a wrong element class, and it still throws ArrayIndexOutOfBoundsException for a missing second element. Anything that catches these types, or a test that expects them, keeps working. Only the message becomes useful.

I could have moved the shape check into the data type constructor. Then a misordered structure would be rejected when it is allocated rather than when a variable is created. But that fails earlier and in a different place than today, and the verifier or callers may rely on the current timing. So I leave the checks where the failures already happen.

In `VSALinear` I read `getElements().toArray()` once into a local array. If it has fewer than two entries, I throw ArrayIndexOutOfBoundsException with the variable name and the element count. If entry 0 is not a `CPrimitiveVariable`, or entry 1 is not a `CArray`, I throw ClassCastException. The message names the variable, the position, the role expected there (size indicator or payload) with the expected class, and the class actually found. After the checks the two casts run on the same array entries as before, so the fields get the same values.

Because the checks use `instanceof`, a null entry counts as a mismatch. Today a null entry at index 0 or 1 would pass the cast silently and leave a null field. With the check it fails with a ClassCastException that says the entry is null. That only affects a structure which cannot work anyway, since `assignValue` would dereference the null field. I accept it as part of making the report honest.

The element listing is shared, so it lives in the outer class as two private static helpers. They are static because the inner class is not static and should not declare static members. `describeElement` returns the simple class name, or "null". `describeElements` renders an array as `[0: CPrimitiveVariable, 1: CArray]`, so the whole shape is visible at once.

For the data type constructor I check `iterator.hasNext()` before each `next()` and throw NoSuchElementException with a message from a small instance helper. That helper names the data type through its string form, says which role is missing, and lists the elements that do exist. It gathers them by walking `getElements().iterator()` again into a list. This constructor only ever uses `iterator()` on its elements, and I do not want to assume the collection has `toArray()`.

Two examples. First, a variable `Rte_Buf` whose structure holds a `CArray` then a `CPrimitiveVariable`. Today the cast at index 0 throws a ClassCastException whose text only mentions the two classes. With the checks it throws a ClassCastException reading "VSA linear variable 'Rte_Buf': element 0 must be the size indicator (CPrimitiveVariable) but is CArray; elements: [0: CArray, 1: CPrimitiveVariable]".

Second, a structure with a single `CPrimitiveVariable`. Today `toArray()[1]` throws with only the index in the message. With the checks it throws ArrayIndexOutOfBoundsException saying the variable needs a size indicator and a payload element but has 1 element(s): [0: CPrimitiveVariable]. In the data type constructor, a type whose structure has no elements at all throws NoSuchElementException, as today. The message now says the type has no size indicator element and lists its elements as [].

The comments must follow the code. The inline comment in `VSALinear` that says the casts throw ClassCastException now describes the checked failures and their messages. The constructor comment about NoSuchElementException now mentions the message. The header comment gains a sentence that malformed structures are reported with the variable or type and the element classes. I need new imports for NoSuchElementException, ArrayList and List. The type-reference constructor copies fields from an already validated type and needs nothing.

Tests should pin down several things. A well-formed structure still yields the same `getSizeIndicator` and `getPayload` objects. A swapped structure throws ClassCastException whose message contains the position, the expected role and the element listing. A one-element structure throws ArrayIndexOutOfBoundsException with the count. A data type with zero or one element throws NoSuchElementException naming the missing role. Each test should assert the exception type as well as the message, so the type stays fixed in future changes.

@@ -4,7 +4,8 @@
  * indicator and payload. createCVariable wraps each new variable in VSALinear, which finds the
  * same two elements by position in its own structure. VSALinear's assignValue returns one comma
  * expression that first copies payload bytes and then writes the element count into the size
- * indicator.
+ * indicator. A structure without that shape makes the constructors fail with a message that names
+ * the variable or data type, the missing or misplaced element and the classes of all elements.
  */
 package lorlara.tresos.rte2.model.datatypes;
 
@@ -23,7 +24,10 @@
 
 import java.math.BigInteger;
 import java.util.EnumSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class VSALinearDataType extends StructureImplementationDataType {
 
@@ -40,9 +44,29 @@
             super(dataType, name, initialValue, options, scope);
 
             // The element order of the structure is relied on: index 0 must be a primitive
-            // variable and index 1 an array, or these casts throw ClassCastException.
-            sizeIndicator = (CPrimitiveVariable)getElements().toArray()[0];
-            payload = (CArray)getElements().toArray()[1];
+            // variable and index 1 an array. Otherwise this fails with the same exception type a
+            // plain index access or cast would throw, but with a message naming the variable, the
+            // offending position and the classes of all elements found.
+            Object[] elements = getElements().toArray();
+            if(elements.length < 2) {
+                throw new ArrayIndexOutOfBoundsException("VSA linear variable '" + name
+                        + "' needs a size indicator and a payload element but its structure has "
+                        + elements.length + " element(s): " + describeElements(elements));
+            }
+            if(!(elements[0] instanceof CPrimitiveVariable)) {
+                throw new ClassCastException("VSA linear variable '" + name
+                        + "': element 0 must be the size indicator ("
+                        + CPrimitiveVariable.class.getSimpleName() + ") but is "
+                        + describeElement(elements[0]) + "; elements: " + describeElements(elements));
+            }
+            if(!(elements[1] instanceof CArray)) {
+                throw new ClassCastException("VSA linear variable '" + name
+                        + "': element 1 must be the payload (" + CArray.class.getSimpleName()
+                        + ") but is " + describeElement(elements[1]) + "; elements: "
+                        + describeElements(elements));
+            }
+            sizeIndicator = (CPrimitiveVariable)elements[0];
+            payload = (CArray)elements[1];
         }
 
         @Override
@@ -133,8 +157,14 @@
         Iterator<CVariable> iterator = getElements().iterator();
         // Element order fixes the roles: the first element is the size indicator and the second
         // the payload. A structure with fewer than two elements throws NoSuchElementException
-        // here.
+        // here, with a message naming the data type, the missing role and the elements it has.
+        if(!iterator.hasNext()) {
+            throw new NoSuchElementException(describeMissingElement(dataType, "size indicator"));
+        }
         this.sizeIndicatorElement = iterator.next();
+        if(!iterator.hasNext()) {
+            throw new NoSuchElementException(describeMissingElement(dataType, "payload"));
+        }
         this.payloadElement = iterator.next();
     }
 
@@ -155,6 +185,49 @@
         return payloadElement;
     }
 
+    /**
+     * Builds the message for a structure that lacks the element of the given role.
+     *
+     * @param dataType The data type being constructed
+     * @param role The role of the missing element, e.g. size indicator or payload
+     * @return Message naming the data type, the missing role and the elements present
+     */
+    private String describeMissingElement(IImplementationDataType dataType, String role) {
+        List<Object> elements = new ArrayList<>();
+        for(Iterator<CVariable> it = getElements().iterator(); it.hasNext();) {
+            elements.add(it.next());
+        }
+        return "VSA linear data type " + dataType + " has no " + role
+                + " element; its structure has elements " + describeElements(elements.toArray());
+    }
+
+    /**
+     * Describes one structure element for diagnostic messages.
+     *
+     * @param element The element to describe, may be <code>null</code>
+     * @return The simple class name of the element, or <code>null</code>
+     */
+    private static String describeElement(Object element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes all structure elements by position for diagnostic messages.
+     *
+     * @param elements The elements of the structure in declaration order
+     * @return A text such as <code>[0: CPrimitiveVariable, 1: CArray]</code>
+     */
+    private static String describeElements(Object[] elements) {
+        StringBuilder description = new StringBuilder("[");
+        for(int i = 0; i < elements.length; i++) {
+            if(i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(": ").append(describeElement(elements[i]));
+        }
+        return description.append(']').toString();
+    }
+
     @Override
     public boolean isByteArrayType() {
         return payloadElement.getDataType().isByteArrayType();
